The cleanup pass over pending installs is harder to follow than its job calls for. It walks the package names, looks the same record up in the map again each time it needs something from it, collects finished names in a separate list, and then walks that list to drop them. Rebuilding and sending the install report sits in the middle of the loop, under a misleading variable name. Please simplify the pass so each record is fetched once and the expiry and install decisions stand out. Which records are reported, dropped or kept, and the log output, must stay the same.

The cleanup pass makes a small decision for each pending package: expired means drop, installed means report and drop, anything else means keep. The present code spreads that over more machinery than it needs. It takes an iterator over the key set, declares a list called removeKeys and a packageName variable outside the loop, fills the list while walking, and then runs a second loop whose only work is removing those keys from pendingApps.

The cause is that the loop iterates over keys although it needs the records. Because it holds only a name, it calls pendingApps.get(packageName) for the expiry check and calls it again for the source JSON. Those are two separate reads of a map, so nothing in the loop says that both answers belong to the same record. Iterating over the entries gives me the name and the record together, and both questions then go to one local variable.

The list exists to postpone removal until the walk is over. That is necessary for an ordinary hash map, where removing through the map during iteration risks a ConcurrentModificationException. Here the map is a ConcurrentHashMap, whose iterators are weakly consistent and tolerate removal while they run. So I can call pendingApps.remove(packageName) at the point where the decision is made, and the list, the second loop and three imports go away. I put the reason in a comment, since someone used to plain maps would otherwise suspect a bug.

I considered keeping the explicit iterator and calling its remove method, but that keeps the hasNext and next bookkeeping for no gain. Calling removeIf on the entry set would be shorter still, yet it hides logging and reporting inside a predicate, and on Android it depends on the API level or on desugaring. A for-each loop with a plain removal reads most directly and keeps the two existing branches with their continue statements.

The reporting block is the other thing that obscures the loop. It parses the JSON into an EventData held in a variable named timedToken, although it is not a TimedToken, marks it installed and hands it to EventReporter4. I move that into a private method, reportInstalled, which takes the record and returns early when there is no source JSON. The removal stays in the loop, after the call, so a record lacking source JSON is still dropped without a report, and expiry is still tested before installation.

Take a map with three records: one expired, one installed with null source JSON, one neither expired nor installed. Today the first two names land in removeKeys, no report goes out, and the second loop leaves one entry. With the new loop the first two are removed during the walk, reportInstalled returns at its null check, and the same one entry is left. If the second record does have source JSON, both versions send exactly one report with the installed flag set to true, and then drop it. In each case the save is scheduled once the walk is done.

There are two timing differences, neither of which changes the outcome of an undisturbed pass. Removal now happens right after each decision instead of at the end, so if parsing or reporting throws, records handled earlier in that pass are already gone from the in-memory map, whereas now they would still be in it. And if a record is replaced by another thread mid-check, the report uses the record whose expiry was tested, not whichever one a second lookup finds. Removal is still by key, so a replacement arriving just before it can still be lost; the window is only shorter, and I leave that rule alone.

A test should pin down the outcomes for a mixed map: an expired record that is also installed is dropped with no report, an installed one with source JSON is reported once and dropped, an installed one without it is dropped silently, and a waiting one survives. It should also cover several finished records in one pass, since removal during iteration is the part that changes. The log calls keep their places and arguments, so nothing has to be adjusted there.

@@ -18,9 +18,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -127,40 +124,30 @@
             AppLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, 
                                                         new byte[]{}) + pendingApps);
         }
-        // Keys to drop are collected in a list and removed after the pass.
-        Iterator<String> iterator = pendingApps.keySet().iterator();
-        List<String> removeKeys = new ArrayList<>();
-        String packageName;
-        while (iterator.hasNext()) {
-            packageName = iterator.next();
+        // Finished records are removed during the pass, which is safe because the iterators of a
+        // ConcurrentHashMap tolerate removal.
+        for (Map.Entry<String, AppRecord> entry : pendingApps.entrySet()) {
+            String packageName = entry.getKey();
+            AppRecord appRecord = entry.getValue();
             // Expiry is checked first, so an expired record is dropped without a report even if
             // the app is now installed.
-            if (pendingApps.get(packageName).isExpired()) {
+            if (appRecord.isExpired()) {
                 AppLog.logInfo(LOG_TAG, packageName + StringDecoder.decode(new byte[]{}, 
                                                                           new byte[]{}));
-                removeKeys.add(packageName);
+                pendingApps.remove(packageName);
                 continue;
             }
             if (AppUtils.isAppInstalled(packageName)) {
                 AppLog.logInfo(LOG_TAG, packageName + StringDecoder.decode(new byte[]{}, 
                                                                           new byte[]{}));
-                String sourceJson = pendingApps.get(packageName).getSourceJson();
-                // A record without source JSON is still removed, just without a report.
-                if (sourceJson != null) {
-                    EventData timedToken = GsonUtils.fromJson(sourceJson, EventData.class);
-                    timedToken.setInstalled(true);
-                    EventReporter4.reportSummary(timedToken);
-                }
-                removeKeys.add(packageName);
+                reportInstalled(appRecord);
+                pendingApps.remove(packageName);
                 continue;
             }
             AppLog.logInfo(LOG_TAG, packageName + StringDecoder.decode(new byte[]{}, 
                                                                       new byte[]{}));
         }
         
-        for (String key : removeKeys) {
-            pendingApps.remove(key);
-        }
         // The map is saved after every pass, even when no key was removed.
         scheduleSave();
         if (!pendingApps.isEmpty()) {
@@ -174,6 +161,20 @@
         }
         AppLog.logInfo(LOG_TAG, StringDecoder.decode(new byte[]{}, 
                                                     new byte[]{}));
+    }
+
+    /**
+     * Rebuilds the event from the record's source JSON and reports it as installed. A record
+     * without source JSON is not reported; the caller removes it either way.
+     */
+    private void reportInstalled(AppRecord appRecord) {
+        String sourceJson = appRecord.getSourceJson();
+        if (sourceJson == null) {
+            return;
+        }
+        EventData eventData = GsonUtils.fromJson(sourceJson, EventData.class);
+        eventData.setInstalled(true);
+        EventReporter4.reportSummary(eventData);
     }
 
     /**
